The course type pop-up does not keep its highlight in step with the selection. Tapping a row records the new type and posts the event, but the colours stay as they were until the list is filled again. The screen that owns the window also cannot say which type is already selected or read it back. So a type whose value is 0 always shows as selected when the window first opens. The highlighted row should always match the type actually in use.

Today `currentType` starts at 0. It changes only inside the click listener that `TypeHolder.bind` installs. `bind` compares `currentType` with `type.mCourseType` and picks the blue `#ff26b7ff` or the grey `#ff999999` text colour. That comparison only runs when a row is bound. The listener's own comment says rows change colour only when rebound, for example after the next `fillData` call. So after a tap, the old row stays blue and the tapped row stays grey while the window is still open. Nothing outside the class can set or read `currentType` either. The activity creates the window and calls `fillData(rep.typeList)`, but it cannot make the window match a type it already filters by. Whatever type has `mCourseType` 0 is shown as selected, even when the activity starts with something else.

I fix both sides with the tool the class already uses to redraw. The click listener calls `adapter.notifyDataSetChanged()` right after it stores the tapped type, so every visible row is rebound against the new `currentType`. `TypeHolder` is an inner class, so it can reach the window's `adapter` field directly. I also add a public `setSelectedType(int)` that stores the value and triggers the same refresh, plus `getSelectedType()` to read it back. The setter does not post a `HistoryCourseTypeEvent`. It only mirrors a choice the caller already knows about, and posting would make the caller react to its own setup. I considered a targeted `notifyItemChanged` for just the old and new rows. That would mean searching the list for the previous type's position. The list is a short pop-up, and `fillData` already redraws everything, so a full redraw keeps things simple and consistent.

Example with two types, 0 "All" and 1 "Math". Today the window opens with "All" blue. Tapping "Math" posts the event, but "All" stays blue and "Math" grey until `fillData` runs again. After the change, the same tap leaves "Math" blue and "All" grey at once. If the activity calls `setSelectedType(1)` before showing the window, "Math" is highlighted on first display instead of "All".

Edge cases: `setSelectedType` may run before `fillData` or with a null list. In that case `getItemCount` returns 0 and the refresh does nothing; the stored value is applied when data arrives. A type value that matches no row leaves every row grey, which is the honest outcome. Existing callers keep working. The constructor and `fillData` are untouched, and the default of 0 stays. The field comment claims `currentType` holds the last tapped row, so it has to mention the setter. The listener comment about colours changing only on rebind becomes false and must go.

A test should check two things. After a tap, the tapped row's text colour is the blue one and the previous row's is grey, with no `fillData` call in between. After `setSelectedType`, `getSelectedType` returns the given value and no event reaches the default EventBus.

@@ -29,8 +29,9 @@
 public class CourseTypeWindow extends PopupWindow {
 
     /**
-     * Holds the mCourseType of the last tapped row. It starts at 0, so a type whose mCourseType is
-     * 0 shows highlighted before any tap.
+     * Holds the mCourseType of the last tapped row, or the value last passed to setSelectedType.
+     * It starts at 0, so a type whose mCourseType is 0 shows highlighted until one of those
+     * happens.
      */
     private int currentType = 0;
     private final TypeAdapter adapter;
@@ -57,6 +58,22 @@
     public void fillData(List<HistoryCourseType> list) {
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given course type as selected and redraws the rows so it is highlighted. Unlike a
+     * tap, this posts no HistoryCourseTypeEvent.
+     */
+    public void setSelectedType(int type) {
+        currentType = type;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mCourseType currently shown as selected.
+     */
+    public int getSelectedType() {
+        return currentType;
     }
 
     class TypeAdapter extends RecyclerView.Adapter<TypeHolder> {
@@ -115,8 +132,9 @@
             }
             tv.setOnClickListener(view -> {
                 HistoryCourseType tag = (HistoryCourseType) view.getTag();
-                // Rows change colour only when rebound, for example after the next fillData call.
                 currentType = tag.mCourseType;
+                // Rebind every row so the highlight moves to the tapped type right away.
+                adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new HistoryCourseTypeEvent(tag.mCourseType, tag.mCourseName));
             });
         }
